The thumbnail strip takes its image URLs and the items they came from through two unrelated setters. Nothing checks that the two lists match, and replacing the URLs does not refresh what is on screen. A tap pairs the list with the position the cell had when it was bound, not the one it has when tapped. It also crashes when the origin list is missing or shorter than the URL list. Callers need one way to replace both lists together and have the strip redraw. Any tap must report the cell's real current position, and report no origin item instead of crashing when none exists.

Today the adapter holds two independent lists. mImgs decides the count and what Glide loads. mOriginData is only read when a thumbnail is tapped. setImgs and setOriginData each assign a field and do nothing else. Both callers call them one after the other: setImgs with a URL list, then setOriginData with pics or mediums. So the pairing the listener depends on is only a convention at the call site. The comment inside the click handler says as much: setOriginData must have been given a list at least as long as the URL list before any tap.

The code has three weaknesses. First, setImgs never calls notifyDataSetChanged. Swapping URLs on an adapter that is already attached leaves the strip showing the old count and pictures until something else triggers a layout. Second, the click listener captures the position argument of onBindViewHolder, which is final for exactly that reason. If the data changes and the view has not been rebound yet, a tap reports the old index against the new lists. Third, mOriginData.get(position) throws a NullPointerException when no origin list was set, and an IndexOutOfBoundsException when it is shorter than mImgs.

What I want is a single call that replaces both lists as a pair, checks that their lengths match, and refreshes the strip. I also want the tap path to work from the cell's live position and degrade to a null origin item instead of crashing. I am keeping setImgs and setOriginData because both callers use them. setImgs gains a notifyDataSetChanged call, which is the refresh the task asks for and is harmless when the adapter is not attached yet. setOriginData stays a plain assignment, since the origin items do not affect what is drawn.

The new paired setter takes the URL list and the origin list. It rejects a null URL list, because getItemCount would fail on it anyway. If an origin list is given, its size must equal the URL list's size, and a mismatch throws an IllegalArgumentException that names both sizes. I would rather fail loudly where the data is supplied than hand a listener a URL paired with the wrong item later. A null origin list is allowed, meaning there are no origin items. It assigns both fields and then notifies once, so observers never see the two halves out of step.

I considered copying the incoming lists into adapter-owned collections. Both setters today store the caller's references, and the listener receives mImgs itself. A caller could reasonably depend on that identity or on later changes to its own list showing through. So the new setter stores references too, which matches the existing setters and the comment on mImgs.

For the tap, I switch from the bound position to holder.getAdapterPosition(). That means the holder parameter has to become final, and position no longer needs to be. RecyclerView returns NO_POSITION while a data-set change is pending layout, and then the tap is ignored, because neither list can be trusted to match the cell. I also check that the current index is below mImgs.size() before reporting. An early return when no listener is set keeps the body flat, and that behaviour is unchanged.

The origin lookup moves into a small private helper. It returns null when mOriginData is null or the index falls outside it, and the element otherwise. Callers will notice this: where a tap used to throw, the listener now gets null as originData. The listener type already takes Object, so both callers' anonymous listeners still compile. They will probably need to handle a null origin if they mix list lengths. With the paired setter that situation cannot arise.

Some comments become false and need rewording. The class header says setImgs and setOriginData supply the data and that every tap passes the matching origin item. The mImgs field comment says setImgs swaps in the list without notifying. The mOriginData comment only says the items are in the same order. I reword all three to describe the paired setter, the refresh, and the null origin. I also replace the inline comment in the click handler, since the constraint it stated no longer causes a crash.

For an example, take URLs a, b, c set through setImgs and origin items p, q through setOriginData. Today, tapping the third thumbnail evaluates mOriginData.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listener receives position 2, the list a, b, c, and null. Passing the same two lists to the paired setter throws IllegalArgumentException with the message "originData has 2 items but imgs has 3". Passing a, b, c with p, q, r refreshes the strip, and a tap on the second cell reports 1, the URL list, and q.

A second case shows the position change. Suppose the strip shows a and b, and a new pair x, y, z with matching origins is set while the strip is attached. A tap that lands before the layout pass now finds NO_POSITION and does nothing. Under the old code it would report the bound index with the new lists and pair the tap with whatever item now sits there. After layout, every cell is rebound and taps report correct indexes.

Tests should pin down several behaviours. The paired setter rejects mismatched sizes and null URLs, and accepts a null origin list. It notifies observers exactly once. setImgs now notifies. A tap on a cell whose index lies beyond the origin list reports null rather than throwing. A tap while the holder reports NO_POSITION never reaches the listener. getItemCount still follows mImgs only, and the Glide load line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a RecyclerView and reports taps with enough context to open a larger
- * view. setImgs supplies the URLs that decide the count and the pictures, and setOriginData
- * supplies the items they came from. Each bound thumbnail calls the listener with its position,
- * the full URL list and the matching origin item.
+ * view. setData supplies the URLs that decide the count and the pictures together with the items
+ * they came from, as one checked pair; setImgs and setOriginData still set each side alone. Each
+ * tap calls the listener with the cell's current position, the full URL list and the matching
+ * origin item, or null when there is no origin item for that position.
  */
 package com.renrano.gb.model.adapter;
 
@@ -33,12 +34,13 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before setImgs; setImgs swaps in the caller's list
-     * without notifying observers.
+     * Starts empty, so getItemCount is 0 before any images are supplied; setImgs and setData swap
+     * in the caller's list and refresh the strip.
      */
     private ArrayList<String> mImgs = new ArrayList<>();
     /**
-     * Items the URLs were taken from, in the same order.
+     * Items the URLs were taken from, in the same order. May be null or shorter than mImgs when
+     * supplied through setOriginData, in which case taps on unmatched cells report null.
      */
     private List<?> mOriginData;
     Context mContext;
@@ -50,6 +52,26 @@
 
     public void setImgs(ArrayList<String> imgs) {
         mImgs = imgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URLs and the items they came from as one pair and refreshes the strip.
+     *
+     * @throws IllegalArgumentException if imgs is null, or originData is given and its size
+     *                                  differs from that of imgs
+     */
+    public void setData(ArrayList<String> imgs, List<?> originData) {
+        if (imgs == null) {
+            throw new IllegalArgumentException("imgs must not be null");
+        }
+        if (originData != null && originData.size() != imgs.size()) {
+            throw new IllegalArgumentException("originData has " + originData.size()
+                    + " items but imgs has " + imgs.size());
+        }
+        mImgs = imgs;
+        mOriginData = originData;
+        notifyDataSetChanged();
     }
 
     public void setOriginData(List<?> originData) {
@@ -66,20 +88,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // centerCrop fills the cell, and the placeholder shows until the load completes.
         GlideApp.with(mContext).load(mImgs.get(position)).placeholder(R.drawable.image_place_holder_rect).centerCrop().into(holder.mImage);
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time to index mOriginData, so
-                    // setOriginData must have been given a list at least as long as the URL list
-                    // before any tap.
-                    mOnItemClickListener.onEventInfoItemClick(position, mImgs, mOriginData.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read the position when the tap happens, not at bind time, so a refresh that has
+                // not been laid out yet cannot pair a tap with the wrong URL or origin item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImgs.size()) {
+                    return;
+                }
+                mOnItemClickListener.onEventInfoItemClick(current, mImgs, getOriginItem(current));
             }
         });
+    }
+
+    /**
+     * Returns the origin item at the given position, or null when no origin data was supplied or
+     * it is shorter than the URL list.
+     */
+    private Object getOriginItem(int position) {
+        if (mOriginData == null || position < 0 || position >= mOriginData.size()) {
+            return null;
+        }
+        return mOriginData.get(position);
     }
 
     @Override
